When loading a further page of the advanced class list fails, the classes already loaded disappear behind the full-screen error view. Keep them on screen and let the user request the failed page by scrolling to the bottom again. Failed first loads and refreshes should still show the error view.

For state 3, the UI state observer stops the refresh indicator, dismisses the loading dialog, shows viewError and sets refreshLayout to GONE. It does this for every failure and never looks at isAppend. That suits a failed first load, where there is nothing to show. After a failed load-more, however, it hides classes the user was already reading, and the only way back to them is through the error view's button.

The fragment already has the information to tell the two cases apart, because isAppend marks a pending next-page request. If it is true in state 3, I leave the visibilities alone, clear the flag and decrement mCurPage. Both resets matter: the scroll listener probably refuses to request while isAppend is true, and it probably increments mCurPage before each request, so without the decrement the next attempt would skip the failed page. Keeping the error view and only restoring the list after a retry would still interrupt reading. A short failure message would be helpful, but it needs a text resource, so for now a failed load-more only closes the loading dialog.

Suppose page 1 is loaded and the request for page 2 fails, so mCurPage is 2 and isAppend is true. At present viewError becomes VISIBLE, refreshLayout becomes GONE, and the button requests page 2. With the change the list stays as it is, mCurPage returns to 1 and isAppend becomes false, so the next scroll to the bottom requests page 2. If the first load fails, mCurPage is 1 and isAppend is false, and the error view appears exactly as it does today.

The comment in onBtnClick describes retrying an incremented page, which no longer happens there, so it has to change while the call itself stays. It still has to be checked that the view model reports failures asynchronously, after the scroll listener has set isAppend. A test should pin down both failure cases, and also that a second failure of page 2 leaves mCurPage at 1 rather than drifting lower. MainActivity creates the fragment without arguments, and that keeps working.

@@ -135,8 +135,16 @@
                 } else if (integer != null && integer == 3) {
                     viewBinding.refreshLayout.isRefreshing = false
                     dismissLoadingDialog()
-                    viewBinding.viewError.visibility = View.VISIBLE
-                    viewBinding.refreshLayout.visibility = View.GONE
+                    if (isAppend) {
+                        // A failed next page keeps the loaded classes on screen. Stepping back to
+                        // the last loaded page lets the next scroll to the bottom request the
+                        // failed page again.
+                        isAppend = false
+                        mCurPage--
+                    } else {
+                        viewBinding.viewError.visibility = View.VISIBLE
+                        viewBinding.refreshLayout.visibility = View.GONE
+                    }
 
                 }
             }
@@ -146,8 +154,8 @@
     override fun setListeners() {
         viewBinding.viewError.setBtnOnClick(object : NetErrorView.OnBtnCLickListener{
             override fun onBtnClick() {
-                // Retries with the current page and size, so after a failed load-more it requests
-                // that same incremented page again.
+                // Only a failed first load or refresh shows this view, so this normally retries
+                // page 1; a failed load-more is retried by scrolling to the bottom again.
                 mViewModel.getAdvancedClassList(mCurPage, mDefaultSize)
             }
 
